TableInfo accepts any integer as its type, even though getTableType promises to return only TABLE_TYPE_TABLE or TABLE_TYPE_TRIGGER. A typo or stray constant goes unnoticed. Both the constructor and the setter should refuse unknown types, so that promise holds.

The javadoc of getTableType says it returns either TABLE_TYPE_TABLE or TABLE_TYPE_TRIGGER. Nothing in the class enforces that. The two-argument constructor stores whatever it is given, and its own comment admits that values other than the two constants are not rejected. setTableType does the same with a plain assignment. So new TableInfo(2, script) builds an object whose getTableType returns 2, which breaks the documented contract. A caller that branches on the type would then quietly fall through both cases.

I want one check used by both entry points, so they cannot drift apart. A private static helper that validates the value and returns it lets the constructor and the setter each stay a single assignment. Putting the check only in the setter, and having the constructor call the setter, would also work. But it means calling an overridable method from a constructor, and the existing code keeps those paths separate. The check throws IllegalArgumentException, which fits a bad argument value and needs no new import. I do not clamp the value or fall back to TABLE_TYPE_TABLE, because that would hide the mistake this change is meant to expose.

The one-argument constructor and the no-argument constructor keep the field default of TABLE_TYPE_TABLE, so they need no check. Existing callers pass TABLE_TYPE_TRIGGER explicitly or use the one-argument form, so they behave as before. The open helper probably never reads the type, so database creation is unaffected either way. The constructor comment that describes the missing rejection becomes false and has to be rewritten. setTableType's javadoc gains an @throws line.

A test should check three things. new TableInfo(TableInfo.TABLE_TYPE_TRIGGER, "create trigger ...") still yields getTableType() == 1. new TableInfo(2, "x") now throws IllegalArgumentException with the message "Unknown table type: 2", where today it silently stores 2. Calling setTableType(-1) on a default instance throws, and the type stays at 0.

@@ -66,10 +66,29 @@
      *            {@link #TABLE_TYPE_TRIGGER} indicates the table is related to
      *            a trigger
      * 
+     * @throws IllegalArgumentException
+     *             if the type is neither {@link #TABLE_TYPE_TABLE} nor
+     *             {@link #TABLE_TYPE_TRIGGER}
      * @see {@link #TABLE_TYPE_TABLE},{@link #TABLE_TYPE_TRIGGER}
      */
     public void setTableType(int type) {
-        mTableType = type;
+        mTableType = checkTableType(type);
+    }
+
+    /**
+     * Rejects any type other than {@link #TABLE_TYPE_TABLE} and {@link #TABLE_TYPE_TRIGGER}.
+     * 
+     * @param type
+     *            the type to check
+     * @return the type itself when it is valid
+     * @throws IllegalArgumentException
+     *             if the type is neither of the two constants
+     */
+    private static int checkTableType(int type) {
+        if (type != TABLE_TYPE_TABLE && type != TABLE_TYPE_TRIGGER) {
+            throw new IllegalArgumentException("Unknown table type: " + type);
+        }
+        return type;
     }
 
     /**
@@ -82,8 +101,8 @@
      * @see {@link #TABLE_TYPE_TABLE},{@link #TABLE_TYPE_TRIGGER}
      */
     public TableInfo(int type, String creationScript) {
-        // The type is stored as given, and values other than the two constants are not rejected.
-        mTableType = type;
+        // Only the two type constants are accepted; anything else throws IllegalArgumentException.
+        mTableType = checkTableType(type);
         mCreationScript = creationScript;
     }
 
